When the referee career list has received new rows but has not been laid out again yet, asking it to drop focus can leave the cursor in a search bar the user still sees. The new rows are consulted instead of the ones on screen, so a focused search bar may be skipped, for example when the new list is shorter.

Focus should be dropped from the search bar of any displayed row, whatever its kind, at or above the given position. Rows below that position must keep their focus, and existing calls must keep compiling.

`removeFocus` decides which rows to touch from two sources that can disagree. It takes its range and its row types from `items`, and it takes the views from the `RecyclerView`. The `items` list holds the newest data, while the views on screen belong to the last layout pass. Between a data update and the next layout those are two different lists, and the focused search bar belongs to the older one.

The first symptom is the clamp. Suppose five rows are laid out with category rows at positions 0 and 4, the user is typing in the search bar at position 4, and `items` has just been replaced by a list of two rows. A call with position 4 finds that 4 is not below `items.size`, sets `i` to 1 and visits only indices 1 and 0. The view at position 4 is still displayed and focused, but the loop never reaches it.

The second symptom is in the lookup. `findViewHolderForAdapterPosition` works with adapter positions, and `RecyclerView` documents that it returns null after `notifyDataSetChanged` until the new layout has been calculated. In that window every category row is skipped, even if the list kept its length. The check `displayableItem is RefereeCareerCategoryRow` has the same flaw, because it asks about the new item at an index and not about the row that is drawn there.

Focus is a property of views, so I want to walk the views. `list.childCount` and `getChildAt` give exactly the rows that are attached, and `getChildLayoutPosition` gives each row's position as of the last layout. The fragment that owns this adapter is the one that calls `removeFocus`, and it probably gets its position from the layout manager, which also reports layout positions. That source still has to be checked, but once the layout has settled, layout and adapter positions are the same, so either source works then.

Replacing the lookup with `findViewHolderForLayoutPosition` alone would not be enough. The clamp and the type check would still read `items`, so the example with two new rows would still stop at index 1. Clamping against the child count would be wrong too, because a scrolled list can show few children with high positions. Comparing each child's own position with `position` needs no clamp. In the example, the child at layout position 4 passes `4 <= 4` and its search bar loses focus.

Without `items` I can no longer ask for the row type, so the presence of `R.id.search_bar` in the row view decides. `findViewById` returns null for rows without one, and the safe call skips them. The consequence is that a different kind of row using the same id is now covered as well. I think that is right for a method whose purpose is to take focus away from search bars, but it is a visible widening, so the task states it. The imports of `DisplayableItem` and `RefereeCareerCategoryRow` lose their only purpose here and can go, and the file header must stop saying that the method reads the list.

The direction of the walk should stay from last to first. When a view clears focus, Android may give focus to the first focusable view from the top, and that can be a search bar in a higher row. Walking upwards means such a row is normally still to come, provided that child order follows row order, as it does in an ordinary linear list. The limits also hold: with five settled rows, position 2 still covers rows 2, 1 and 0, position 9 covers all five, and -1 covers none.

A test should lay out five rows, focus the search bar at position 4, replace the data with two rows and call `removeFocus` with 4 before the next layout, expecting the focus to be gone. A second case should focus a row below the given position in a settled list and expect it to keep focus. A third should pass a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for a referee's career list, in which each kind of row is drawn
  * by its own delegate. The constructor registers the delegates and hands them the listener and
- * helpers passed in. Rows live in the base ListDelegateAdapter's items list. removeFocus reads
- * that list together with the RecyclerView to clear focus from the search bars in category rows.
+ * helpers passed in. Rows live in the base ListDelegateAdapter's items list. removeFocus does not
+ * read that list: it works from the rows the RecyclerView currently displays and clears focus from
+ * their search bars.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career
 
@@ -15,13 +16,11 @@
 import com.evtedor.livescores.AppVariants
 import com.evtedor.livescores.R
 import com.evtedor.livescores.preferences.language.LanguageHelper
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.referee.career.delegate.RefereeCareerCategoryDelegate
 import com.evtedor.livescores.presentation.ui.football.referee.career.delegate.RefereeCareerNoRecordDelegate
 import com.evtedor.livescores.presentation.ui.football.referee.career.delegate.RefereeCareerTeamCategoryDelegate
 import com.evtedor.livescores.presentation.ui.football.referee.career.delegate.RefereeCareerTeamContainerDelegate
 import com.evtedor.livescores.presentation.ui.football.referee.career.delegate.RefereeCareerTeamInfoDelegate
-import com.evtedor.livescores.presentation.ui.football.referee.career.row.RefereeCareerCategoryRow
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 import com.evtedor.livescores.rx.SchedulerProvider
 
@@ -61,25 +60,23 @@
     }
 
     /**
-     * Only rows from position back to the top are touched. Category rows below position keep their
-     * focus.
+     * Only displayed rows from position back to the top are touched. Rows below position keep their
+     * focus, and a position past the last row reaches every displayed row.
+     *
+     * position is a layout position. It is compared with the rows on screen and not with items,
+     * which may already hold a newer list that has not been laid out yet.
      */
     fun removeFocus(list: RecyclerView, position: Int) {
-        var i = position
-        // Walks rows backwards from position down to index 0. For each RefereeCareerCategoryRow it
-        // clears focus on the search_bar of the row's displayed view, if any.
-        if (i >= items.size) i = items.size - 1
-        // The clamp above keeps the start in range. With 5 items and position 9, i starts at 4.
-        // With no items, i is -1 and the loop never runs.
-        while (i > -1) {
-            val displayableItem: DisplayableItem = items[i]
-            if (displayableItem is RefereeCareerCategoryRow) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // off-screen category rows are skipped.
-                val view = list.findViewHolderForAdapterPosition(i)?.itemView
-                view?.findViewById<TextView>(R.id.search_bar)?.clearFocus()
+        // Walks the displayed rows from last to first. Clearing one search bar can make the
+        // framework focus the first focusable view from the top, and a search bar in a higher row
+        // is then still to come in this walk.
+        for (index in list.childCount - 1 downTo 0) {
+            val rowView = list.getChildAt(index)
+            // Until the next layout, a row keeps the layout position at which the user sees it.
+            if (list.getChildLayoutPosition(rowView) <= position) {
+                // Rows without a search bar give null here and are skipped.
+                rowView.findViewById<TextView>(R.id.search_bar)?.clearFocus()
             }
-            i--
         }
     }
 }
